The identification tests mostly show that a reader is identified when it should be. They hardly touch the limits that should hold it back. A reader sitting exactly at the near limit, one that has weakened too little or too briefly to be re-opened, two taps instead of three, and three taps with gesture mode off all go unchecked. A wrong identification can mean a door opening for someone who only walks past, so these cases matter as much as the successes. Please cover each of them, and keep every check that exists today.

The header promises two ways to identify a reader: coming near enough, and a triple tap when gesture mode is on. Each promise has a limit built into it, and the limits are what the present tests leave loose. The distance test starts with the reader at -60 and expects zero, then moves it to -40 and waits 1500 ms. Its comment says near means stronger than -43 on one scan, so those two values sit 17 below and 3 above the limit. The limit itself is never tried.

That gap is easy to show with values. Suppose the app compared with "at least -43" instead of "stronger than -43". At -60 it would still send nothing and at -40 it would still send one command, so the distance test would notice no difference. With the reader held at exactly -43 for 1500 ms, the correct rule gives zero identify commands and the loose rule gives one. A test that expects zero at -43 separates the two, and it needs nothing from the phone or the reader that the distance test does not already use.

The re-open rule has two halves, according to the same comment: the signal must be -67 or weaker, and it must stay so for 2 seconds. The name of the distance test says that a reader is identified again after it was weak, which is the positive side. I want the negative side of each half. Holding the reader at -66 for 3500 ms is long enough but not weak enough, and dropping it to -75 for 1000 ms is weak enough but not long enough. After either spell, a return to -40 should leave the count at one.

Both halves fit into one test, because the expected count stays at one throughout. The reader comes near once, then goes through the -66 spell and returns, then through the -75 spell and returns. I check the count after each return, so a failure shows which half broke. The two spells should not add up to one long weak period either, since the reader is back at -40 for 1500 ms between them and the first spell never reaches -67.

On the gesture side, the only case sends three taps and expects one command. If the app fired on the second tap, that case could still end with a count of one, because the third tap alone would not complete another gesture. Sending two taps and expecting zero pins the number down. With the correct rule the count is zero, and with a two-tap rule it is one. I stop after the two taps and do not send three more in the same test, because I would then depend on how long the app remembers earlier taps, which is not this test's business.

The second gap is the gesture mode switch. The header makes the mode a condition, yet the triple tap is only tried after the mode has been turned on. An app that ignored the setting would pass. A test that leaves the mode alone, goes back to the list, taps three times and expects zero closes that. It first asserts that the mode is off, so that the zero is tied to the setting. I expect off to be the value on a fresh start, since the present case has to turn the mode on through the dialog, but that is an inference, and the assertion states it openly.

A test that expects zero can pass for the wrong reason, for instance because the setup never worked. The best guard is for the negative cases to share their setup with the positive ones. So I move the choice of distance and the return to the list into one helper, and the turning on of gesture mode with the bar at 90 into another. The existing distance and triple tap tests then run on those same helpers. If the setup breaks, the tests that expect a command fail too.

I considered copying the setup lines into each new test instead. That would leave the file with several copies of the same spinner and dialog steps, and a change to the settings screen could then quietly turn a negative test into one that checks nothing. The comment with the -43 and -67 figures moves to the distance helper, because every distance test now relies on it. The gesture helper stays on the settings screen on purpose, as the triple tap test goes on to read the stored settings before it goes back.

The timing needs some care. The weak spell of 1000 ms should be long enough for a scan to see the reader at -75, and it is half of the 2 seconds the rule asks for. A much shorter spell might pass without any scan noticing the drop. Apart from the 3500 ms at -66, the other waits reuse 1500 ms, which the present cases already rely on when they expect a command to arrive.

Nothing that is asserted today goes away. The distance test still expects zero at -60 before the reader moves to -40, and the triple tap test still ends with one command and the 700 ms vibration. Besides the new cases, the tests need the assertion for a false value imported, and the header should mention that the limits are covered, since it describes what the class checks. No application code is involved, and if one of the new cases fails, that points to a difference between the app and the rule written in the comment.

@@ -2,7 +2,9 @@
  * Checks the two ways a listed reader is identified without a tap on its row. One is coming near
  * enough, at the distance chosen on the settings screen. The other is a triple tap of the phone
  * when gesture mode is on. Success is counted as identify commands (0x32 followed by the card
- * number) received by the ReaderStandIn.
+ * number) received by the ReaderStandIn. The limits are checked as well: a signal on the wrong
+ * side of a limit, a weak spell that is too short, two taps, and taps with gesture mode off must
+ * not identify the reader.
  */
 package hu.belnenia.ats_ble
 
@@ -17,6 +19,7 @@
 import hu.belnenia.stubs.ReaderStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,12 +55,25 @@
         return phone.launch().settle(2500).tapId("ivSettings")
     }
 
+    /**
+     * Chooses the distance at position 1 and goes back to the list. Near is then stronger than -43
+     * on 1 scan, and re-open is -67 or weaker for 2 seconds.
+     */
+    private fun startWithDistance() {
+        (start().view("spChooseCalibrationDistancce") as Spinner).setSelection(1)
+        phone.settle().back().settle(1500)
+    }
+
+    /** Turns gesture mode on with the threshold bar at 90, and stays on the settings screen. */
+    private fun startWithGestureMode() {
+        start().tap(phone.app.getString(R.string.gesture_mode_dialog_title)).tap(phone.app.getString(R.string.turn_on))
+        (phone.view("sbTapModeThreshold") as SeekBar).progress = 90
+    }
+
     @Test
     fun nearReaderIsIdentifiedOnceAndAgainAfterItWasWeak() {
-        // near: stronger than -43 on 1 scan; re-open: -67 or weaker for 2 seconds
-        (start().view("spChooseCalibrationDistancce") as Spinner).setSelection(1)
+        startWithDistance()
         // At -60 the reader is not near enough, so nothing is sent yet.
-        phone.settle().back().settle(1500)
         assertEquals(0, identified())
         gate.rssi = -40
         phone.settle(1500)
@@ -75,9 +91,35 @@
     }
 
     @Test
+    fun readerExactlyAtTheNearLimitIsNotIdentified() {
+        startWithDistance()
+        gate.rssi = -43
+        phone.settle(1500)
+        assertEquals(0, identified())
+    }
+
+    @Test
+    fun nearReaderIsNotIdentifiedAgainAfterTooLittleOrTooShortWeakness() {
+        startWithDistance()
+        gate.rssi = -40
+        phone.settle(1500)
+        // Long enough to reopen, but one short of weak enough.
+        gate.rssi = -66
+        phone.settle(3500)
+        gate.rssi = -40
+        phone.settle(1500)
+        assertEquals(1, identified())
+        // Weak enough to reopen, but for only half of the two seconds.
+        gate.rssi = -75
+        phone.settle(1000)
+        gate.rssi = -40
+        phone.settle(1500)
+        assertEquals(1, identified())
+    }
+
+    @Test
     fun threeTapsIdentifyAListedReaderWithTheStoredThreshold() {
-        start().tap(phone.app.getString(R.string.gesture_mode_dialog_title)).tap(phone.app.getString(R.string.turn_on))
-        (phone.view("sbTapModeThreshold") as SeekBar).progress = 90
+        startWithGestureMode()
         val settings = GlobalContext.get().koin.get<ISettingsInteractor>()
         assertTrue(settings.isGestureMode())
         // A seekbar progress of 90 must be stored as a threshold of 100, and the accelerometer
@@ -93,4 +135,21 @@
         // A tap-tap identification vibrates for 700 ms.
         assertEquals(700L, shadowOf(phone.app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).milliseconds)
     }
+
+    @Test
+    fun twoTapsDoNotIdentifyAListedReader() {
+        startWithGestureMode()
+        phone.back().settle(1500)
+        phone.taps(2).settle(1500)
+        assertEquals(0, identified())
+    }
+
+    @Test
+    fun threeTapsDoNothingWhileGestureModeIsOff() {
+        start()
+        assertFalse(GlobalContext.get().koin.get<ISettingsInteractor>().isGestureMode())
+        phone.back().settle(1500)
+        phone.taps(3).settle(1500)
+        assertEquals(0, identified())
+    }
 }
